When the network check screen test fails, the failure says very little. A wait that runs out ends in an assertion with no message, and most of the checks on the step text fail the same way. Only the location check prints the text it looked at. Since a wait can last about a minute, repeating the run just to learn where the chain stopped is costly. A timed-out wait should say what it was waiting for and what the screen showed at that moment, and every step text check should show the text it examined. What passes or fails must stay the same.

The test drives a chain of background steps and leans on waitFor three times: for the "IP: " section, for a location listener and for the "Report submitted" toast. Each time waitFor polls up to 3000 times with a 20 ms sleep and then calls assertTrue on the condition alone. JUnit's one-argument assertTrue throws an AssertionError with no message, so the only information left is the stack trace. That names the calling line, but says nothing about how far the chain got before time ran out.

The checks on the step text are uneven in the same respect. The one for "Location\nLocation found" passes the text as its message, while the ones for the network type, the DNS lookup, the login status and the proxy pass a bare boolean. So the usefulness of a failure depends on which section happens to be wrong, and that looks like an accident of writing and not a choice.

Take a run where the chain stalls after the DNS step and the step text is "Network type\nWifi\nDNS lookup\nLookup failed". Under the present lines the first wait ends in an empty AssertionError. Under the new lines the message begins "Timed out waiting for the IP section of the step text; the screen showed" and goes on with the button text, the progress label, the latest toast and that step text. The reader sees at once that the DNS section was written and the IP section was not.

The second example is a finished text that holds "Login status\nOnline: false". Today the check for "Login status\nOnline: true" fails with no message, and one has to guess whether the section is absent or has the other value. With the new check the message reads "Expected <Login status\nOnline: true> in:" with a real line break in it, followed by the whole text, so the wrong value is in plain sight.

For the waits I want the screen state read at the moment of failure, not when the wait starts. A plain string argument would be built before the first poll and would show the old state, which misleads more than no message does. So the state goes in as a Supplier<String>, next to the BooleanSupplier that is already there, and is asked for its value only once the condition has failed for the last time. The variables it captures, check, percent and content, are each assigned once, so a lambda may use them as they stand.

I considered making the views fields, so that waitFor could read them without another parameter. That would give a static helper and a single test method shared state they do not need today. I also considered JUnit's own string matchers for the text checks, but a tiny helper around assertTrue does the job and brings in no further imports from a matcher library. The phrase describing what is awaited comes first in the call, as JUnit 4 places its messages, so a call reads naturally.

The toast belongs in the description because the last wait depends on it. If some other toast is the latest one, the message shows its text, and if none has appeared it shows null through ordinary string concatenation. The present code already wraps that call in String.valueOf, which suggests that null is expected there. The wait for a location listener is not about anything drawn on the screen, yet the same description still helps, since the step text shows whether the chain reached the location step at all.

The polling itself must not move. The loop bound, the sleep, the looper idle and the final evaluation of the condition stay as they are, so a condition that becomes true on the very last idle still passes. A timeout still raises an AssertionError, now through fail, so the test fails just as before and only the message differs. The expected strings are carried over unchanged, and the check that the text starts with "Network type\n" stays a startsWith check, because a contains check would be weaker. The comment on waitFor says that it asserts the condition at the end, so that sentence has to describe the new ending.

I see no call for a separate test of the helpers. A test of the timeout path would have to sit through the full wait of about 60 seconds, or the limit would have to become a parameter just for that purpose. The existing test pins the passing path of both helpers. To check the messages by hand, it is enough to misspell one expected string for a moment and read what the failure prints.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.vostic.android.R;
 
@@ -41,16 +43,24 @@
         Button check = ui.findViewById(R.id.check_network);
         final TextView content = ui.findViewById(R.id.check_content_view);
         TextView percent = ui.findViewById(R.id.check_network_percent);
+        // What the user sees at the moment of the call. A wait that runs out puts it into its
+        // failure message.
+        Supplier<String> screen = () -> "button: " + check.getText()
+                + "\nprogress label: " + percent.getText()
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nstep text:\n" + content.getText();
 
         check.performClick();
         assertEquals("Stop check", check.getText().toString());
         // The chain waits in the location step for a fix from the system.
-        waitFor(() -> content.getText().toString().contains("IP: "));
+        waitFor("the IP section of the step text",
+                () -> content.getText().toString().contains("IP: "), screen);
         // While the chain waits in the location step, the progress label reads 20%.
         assertEquals("Progress: 20%", percent.getText().toString());
-        assertTrue(content.getText().toString().startsWith("Network type\n"));
+        String firstSteps = content.getText().toString();
+        assertTrue(firstSteps, firstSteps.startsWith("Network type\n"));
         // Nothing on the .example domain resolves.
-        assertTrue(content.getText().toString().contains("DNS lookup\nLookup failed"));
+        assertContains(firstSteps, "DNS lookup\nLookup failed");
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.23);
@@ -58,14 +68,16 @@
         LocationManager system = (LocationManager) ui.getSystemService(Context.LOCATION_SERVICE);
         // The fix is simulated only once the screen has asked for updates. Simulating it earlier
         // would reach no listener, and the chain would stay stuck.
-        waitFor(() -> !shadowOf(system).getLocationUpdateListeners().isEmpty());
+        waitFor("the screen to ask for location updates",
+                () -> !shadowOf(system).getLocationUpdateListeners().isEmpty(), screen);
         shadowOf(system).simulateLocation(fix);
         // After the last step the text goes to the feedback service as a report.
-        waitFor(() -> "Report submitted".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("the toast that confirms the report",
+                () -> "Report submitted".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), screen);
         String text = content.getText().toString();
-        assertTrue(text, text.contains("Location\nLocation found"));
-        assertTrue(text.contains("Login status\nOnline: true"));
-        assertTrue(text.contains("Connect to the proxy\nConnection failed"));
+        assertContains(text, "Location\nLocation found");
+        assertContains(text, "Login status\nOnline: true");
+        assertContains(text, "Connect to the proxy\nConnection failed");
         // Once the chain ends, the button goes back to its start label.
         assertEquals("Start check", check.getText().toString());
         controller.destroy();
@@ -73,14 +85,23 @@
 
     /**
      * Polls the condition up to 3000 times, with a 20 ms sleep and a main looper idle between
-     * checks, which is about 60 seconds at most. It then asserts the condition, so a timeout fails
-     * the test instead of passing.
+     * checks, which is about 60 seconds at most. If the condition still does not hold then, the
+     * test fails with a message that names what was awaited and what the screen showed. The screen
+     * is read only at that point, so the message has the state at the timeout.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> screen)
+            throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + "; the screen showed\n" + screen.get());
+        }
+    }
+
+    /** Asserts that the text contains the expected part, and shows the whole text if it does not. */
+    private static void assertContains(String text, String expected) {
+        assertTrue("Expected <" + expected + "> in:\n" + text, text.contains(expected));
     }
 }
